The home screen's horizontal menu never shows which entry the user tapped last. Every entry always uses its active icon, and the inactive icons that are defined for each entry are thrown away. The menu also always opens scrolled to Check In, even though the last tapped entry is remembered for as long as the process lives.

After a tap, the menu should mark the entry the user chose by giving it the active icon and the other entries their inactive icons. When the menu is set up again, it should start with that entry in front. Until something has been tapped, the menu should look and start exactly as it does now.

The menu builds six HorizontalMenuItem objects from three parallel arrays: menuNames, activeIconID and inActiveIconID. The HorizontalMenuItem constructor takes both icon ids but keeps only the active one. fillUpData then always calls setImageResource with menuActiveIcon, and a comment there admits that the item does not hold the inactive icon. So the white inactive drawables are defined, ordered and passed around, and then never used. Meanwhile onItemClicked records the reduced index in the static menuItemSelected, and nothing reads it. The class already collects everything it needs to show a selected entry. The only missing piece is the step that turns that state into something the user can see.

The second half of the gap is in setHorizontalMenuAdapter. It computes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts 1073741823 % 6, which is 3, to get 1073741820. That is a multiple of six, so the first visible row is always entry 0, Check In. menuItemSelected is static precisely so that it outlives a recreated fragment, yet the menu ignores it and rewinds to Check In every time it is rebuilt.

I want one purpose, which is to remember and show the last tapped entry. Three things serve it. The item must keep its inactive icon. The cell must pick an icon from the selection. The starting row must be shifted by the remembered index. I also need a reference to the adapter, because a tap changes which cells should look active, and only notifyDataSetChanged makes the HListView rebind the visible cells. Recycled views keep their layout params, but fillUpData runs on every getView, so a rebind is enough to swap the icons. No re-inflation is needed.

For the rule that decides which icon a cell gets, I keep the present look as the default. While menuItemSelected is -1, every entry still shows its active selector, exactly as today. Once an entry has been tapped, only that index keeps the active icon and the rest switch to their inactive icons. Putting the rule in one small helper keeps fillUpData readable. It also lets me guard against an index that does not fit the list: anything negative or not below menuItems.size() counts as "nothing selected", so every entry stays active. fillUpData already reduces position modulo menuItems.size() into a local that is currently dead, so that reduced value is exactly what the helper should compare against.

An alternative the code hints at is to call setSelected on the icon and rely on the selector drawables having a selected state. I cannot be sure the home_*_selector resources define one, and the inactive resources exist as separate drawables. Choosing between the two explicit resource ids works no matter how the selectors are written, so I prefer it.

For the starting row I keep the existing arithmetic and add the remembered index to the multiple of six. A second helper returns menuItemSelected when it lies within the list and 0 otherwise. With nothing tapped the result is 1073741820 + 0, the same Check In row as now. If the user last tapped Messages, the index is 4 and the row is 1073741824. Since 1073741824 % 6 = 4, getItem maps it back to Messages. Adding at most 5 to 1073741820 stays far below Integer.MAX_VALUE, so there is no overflow and there are still about a billion rows on either side for scrolling.

Ordering matters in setHorizontalMenuAdapter. createMenuList must still run first, because both the modulo and the range check use menuItems.size(). I assign the new adapter to the field before attaching it, so the click listener always finds it. In onItemClicked I notify the adapter right after menuItemSelected is stored and before dispatching, so the highlight updates even when the branch replaces the screen. The null check on the adapter is cheap. It only matters if onItemClicked ever gets another caller, since today it is reached only through the listener that setHorizontalMenuAdapter installs.

Several edge cases stay as they are. Opening the message list through openMessage or a push bundle does not go through onItemClicked, so it does not change the highlight. That is right, because the user did not pick a menu entry. The static field is shared by all instances, so a subclass such as HomeScreenFragment, which calls setHorizontalMenuAdapter from its own setup, inherits the behaviour without any change. Its own private fillUpData has a different signature, its initView works on its own ViewHolder, and neither collides with the adapter's private members. Click handling, the tab each entry opens and the starting row for a fresh process are all unchanged.

I also need to fix the comments. The comment in fillUpData about the missing inactive icon becomes false and has to describe the new rule. The comment on the starting row has to mention the offset. The javadoc on menuItemSelected should say that the field now drives both the highlight and the starting position.

A test should pin down a few things. With menuItemSelected at -1, every row, for example rows 1073741820 and 1073741825, binds its active icon, and the initial selection is 1073741820. After a tap on row 1073741822 (Search), row 1073741822 and row 1073741828 show the search selector while row 1073741823 shows appointment_white. A newly built menu then starts at 1073741822. An out-of-range stored value must fall back to Check In and to all-active icons.

@@ -47,10 +47,15 @@
 public class HorizontalMenuListFragment extends ChildFragment implements HomePushNotification{
 	/**
 	 * Static, so the last tapped index is shared by all instances and survives the fragment being
-	 * recreated while the process lives.
+	 * recreated while the process lives. It decides which entry shows its active icon and which
+	 * entry the list starts on; -1 means nothing has been tapped yet.
 	 */
 	private static int menuItemSelected = -1;
 	private ArrayList<HorizontalMenuItem> menuItems = new ArrayList<HorizontalMenuItem>();
+	/**
+	 * Adapter attached by setHorizontalMenuAdapter, kept so a tap can rebind the visible cells.
+	 */
+	private HorizontalListViewAdapter menuAdapter;
 	/**
 	 * Parallel to both icon arrays: createMenuList reads index i from all three, so they must list
 	 * entries in the same order and the icon arrays must be at least this long. onItemClicked's
@@ -196,14 +201,38 @@
 	 */
 	public void setHorizontalMenuAdapter(HListView parent) {
 		createMenuList();
-		parent.setAdapter(new HorizontalListViewAdapter());
+		menuAdapter = new HorizontalListViewAdapter();
+		parent.setAdapter(menuAdapter);
 		setItemClickListener(parent);
 		// Integer.MAX_VALUE / 2 is 1073741823; removing 1073741823 % 6 = 3 gives 1073741820, a
-		// multiple of 6, so the first visible row is entry 0 ("Check In") with about a billion
+		// multiple of 6. Adding the last tapped index (0 when nothing was tapped) makes that
+		// entry the first visible row, e.g. 1073741824 for "Messages", with about a billion
 		// rows on each side.
 		int select_index = Integer.MAX_VALUE / 2;
         select_index -= select_index % menuItems.size();
+        select_index += getRestoredMenuIndex();
         parent.setSelection(select_index);
+	}
+
+	/**
+	 * The last tapped entry if it is a valid index into menuItems, otherwise 0 ("Check In").
+	 */
+	private int getRestoredMenuIndex() {
+		if (menuItemSelected >= 0 && menuItemSelected < menuItems.size()) {
+			return menuItemSelected;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the entry at index should show its active icon: every entry does until one has
+	 * been tapped, afterwards only the last tapped entry does.
+	 */
+	private boolean isMenuItemHighlighted(int index) {
+		if (menuItemSelected < 0 || menuItemSelected >= menuItems.size()) {
+			return true;
+		}
+		return index == menuItemSelected;
 	}
 
 	private void createMenuList() {
@@ -218,6 +247,10 @@
 		// index outside 0 to 5 matches no branch and does nothing.
 		position %= menuItems.size();
 		menuItemSelected = position;
+		// Rebinds the visible cells so the tapped entry is shown as the active one.
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
     	if (position == 0) {
     		onCheckInClick();
 		} else if (position == 1) {
@@ -302,9 +335,13 @@
 				HorizontalMenuItem menuItem) {
 			holder.menuName.setText(menuItem.menuName);
 			position = position % menuItems.size();
-			// Only the active icon resource is shown; the menu item does not hold the inactive
-			// one.
-			holder.menuIcon.setImageResource(menuItem.menuActiveIcon);
+			// The last tapped entry keeps its active icon and the others show their inactive
+			// icon; before any tap every entry shows its active icon.
+			if (isMenuItemHighlighted(position)) {
+				holder.menuIcon.setImageResource(menuItem.menuActiveIcon);
+			} else {
+				holder.menuIcon.setImageResource(menuItem.menuInActiveIcon);
+			}
 		}
 		
 		private ViewHolder initView(View convertView) {
@@ -323,9 +360,11 @@
 		HorizontalMenuItem(String menuName, int menuActiveIcon, int menuInActiveIcon) {
 			this.menuName = menuName;
 			this.menuActiveIcon = menuActiveIcon;
+			this.menuInActiveIcon = menuInActiveIcon;
 		}
 		String menuName;
 		int menuActiveIcon;
+		int menuInActiveIcon;
 	}
 
 
